The message list adapter reads a row's selected state from the shared selection map twice every time it draws that row. Its setup also fills the map through the shared static field, so it only works if the map is created beforehand. Both should be simpler, with the same behaviour.

In bindView the adapter looks up checkedStates.get(position) once to choose the row background and again to set the checkbox. Both lookups unbox the same Boolean for the same row, so the two reads are redundant. They also invite the background and the checkbox to drift apart if one of the expressions is ever edited. Setup is split too. The constructor assigns a new HashMap to the static field and then calls initCheckedStates. That helper returns nothing and fills the map by reaching into the static field, so it silently depends on the assignment having happened just before it.

For bindView I read the flag once into a local boolean and use it for both the background choice and setChecked. For setup I turn the helper into one that builds the map locally, fills it, and returns it. The constructor then assigns the result in one statement, and the helper no longer touches the static field. I keep the field static and keep getCheckedStates unchanged. The select-all, deselect-all, toggle and item-click listeners reach the map only through that static getter. A new adapter must still replace the map they all see, and it still does.

Results stay the same. For a list of "a" and "b", the map is {0=false, 1=false} both now and afterwards. For a null list it stays empty, and I keep the comment about that case. If a listener has put true at position 0, row 0 still gets the selected_layout background and a checked box, now with a single lookup. A position missing from the map still throws on unboxing at that first read, just as the first lookup does today. The only ordering difference is that the static field is assigned after the map is filled rather than before. Nothing can run in between on the UI thread, so callers cannot observe it.

A test should construct the adapter with a two-item list and check that getCheckedStates() holds false for both positions. It should then construct one with null and check that the map is empty. Finally, it should bind a row after setting its flag to true and check that the checkbox is checked.

@@ -48,7 +48,8 @@
     public final void bindView(Object entity, int position, View view)
     {
         ViewHolder holder = (ViewHolder) getHolder(view, (String) entity);
-        if (checkedStates.get(position))
+        boolean checked = checkedStates.get(position);
+        if (checked)
         {
             holder.layout.setBackgroundResource(R.drawable.selected_layout);
         }
@@ -57,31 +58,31 @@
             holder.layout.setBackgroundColor(0);
         }
         holder.titleView.setText((String) items.get(position));
-        holder.checkBox.setChecked(checkedStates.get(position));
+        holder.checkBox.setChecked(checked);
     }
 
 
     public MessageNoticeAdapter(Context context, int textViewResId, ArrayList<String> entities)
     {
         super(context, R.layout.list_single_messageitem, entities);
-        checkedStates=new HashMap<Integer, Boolean>();
-        
-        initCheckedStates(entities);
+        checkedStates = createCheckedStates(entities);
     }
 
     /**
      * 初始化集合
      */
-    private static void initCheckedStates(ArrayList<String> entities)
+    private static HashMap<Integer, Boolean> createCheckedStates(ArrayList<String> entities)
     {
+        HashMap<Integer, Boolean> states = new HashMap<Integer, Boolean>();
         // A null list leaves the new map empty.
         if (null != entities)
         {
             for (int i = 0; i < entities.size(); i++)
             {
-                checkedStates.put(i, false);
+                states.put(i, false);
             }
         }
+        return states;
     }
 
     /**
